The override tests check only one activation cycle. Each control is switched on once and off once, and the last thing checked is that out shows the original input again. Two cases are never covered: a control that is activated a second time, and a control that must follow a new input after it has been restored. A control that latched its first override or stopped passing input through would still pass. Both the parameterized control test and the container test should cover a second cycle and a fresh input afterwards, for every control kind.

Today the parameterized test writes the input, checks that out equals it while inactive, and sets active to true. It then checks that out equals the expected overridden value, sets active to false, and checks that out equals the input again. That is the last check. The container test does the same for a numeric and a boolean control, except that it does not check out before activating, and it also ends on the restored values, 21 and false.

So there are two things the tests never check. The first is a second activation. A control can handle its first activation correctly and then fail the second: it might keep stale state from the first cycle, or fail to switch back because some internal flag was never reset. The second is whether the control goes back to passing its input through after it has been restored. The restored check alone does not prove this. A control that froze out at the value it held when it was activated would still show the original input after deactivation, because that is the value it froze. Only writing a different input after deactivation separates "following the input" from "holding the input it had".

The header comment says that while inactive a control passes its current-value input to out. The first step of the test already relies on that, so writing a new input once the control is inactive again and expecting out to match checks documented behaviour. It invents nothing new.

I want the new input to be part of each case rather than one shared value, because the value types differ: boolean, dynamic enum, double and string. Each row in controls() therefore gets one more value, a later input, and the test method takes it as a new last parameter. For the sequence, the test keeps everything it has now. After the restored check it activates again and expects the same overridden value, under a failure message that names the reactivated state. It then deactivates and expects the original input again, writes the later input through the existing input helper, and expects out to be equivalent to it. Each new assertion reuses the equivalent comparison and reports the out it actually read, the same as the existing ones.

I considered changing the input while the control is active instead. That is probably the more interesting behaviour, but the test has no stated contract for it. In the numeric adjust case it is unclear whether the added 2 applies to the live input or to the input captured at activation, and the comment on the deactivation line hints at the latter. Pinning that down would mean guessing, so I leave it alone. Changing the input only while inactive, and reactivating with the same input, keeps every expectation derivable from what the file already states.

I pick later values that differ from the first input, so a stale out cannot pass. For enum the input is 1 and the adjustment 3, and the later input is 2. For numeric override, 21 and 18, the later input is 22. For numeric adjust the input is 21 and active out is 23, and the later input is 22, which matches neither. For the conversion case the input is 20 and active out is 32, and the later input is 24. For string, "auto" and "manual", the later input is "eco". Boolean has only two values, so its later input is true. That equals the adjustment, but it still differs from the input false, and the restored checks already rule out a stuck override.

Take the numeric adjust case as an example. Today the run is: input 21, out 21; active, out 23; inactive, out 21; done. With the new lines it goes on: active again, out must be 23; inactive, out must be 21; input 22, out must be 22. A control that latched 21 at its first activation fails the last step with the message "later out 21". For the conversion case the extended sequence expects 20, 32, 20, 32, 20 and then 24.

The container test gets the same extension in its own style. After the existing restored checks it activates the box again and expects 18 and true. It deactivates and expects 21 and false. Then it writes 22 into the setpoint through getCurValIn, as the test already does, and true into the fan. For the fan I use the file's input helper rather than a typed getter that is not used anywhere, and read the fan's out through getOut as the test already does. It then expects 22 and true. That shows the container switches its children off properly a second time, and that the children go back to following their inputs.

The comments need updating. The file header lists what each case carries, so it must now mention the later input and the second activation. The comment in controls() explains how the expected values are built, so it should say the last value of each case is a later input that differs from the first. The container test gets a short comment before its new block. Nothing outside the test file relies on these methods. The case names stay the same, so the parameterized display names stay the same.

No check is dropped or loosened. Every assertion that exists today stays in the same order, with the same message text, and the new assertions only follow them.

@@ -2,8 +2,10 @@
  * Tests the override controls and the container that switches them. While inactive, a control
  * passes its current-value input to out; while active, it puts its adjustment on out. One
  * parameterized test runs each case from controls(): a name, a constructor, an input, a step that
- * sets the adjustment, and the out expected while active. Slots are reached through the names each
- * control reports, so the same steps fit every control type.
+ * sets the adjustment, the out expected while active, and a later input that out must follow once
+ * the control is inactive again. Each control is switched on and off twice, so a second activation
+ * must override just like the first. Slots are reached through the names each control reports, so
+ * the same steps fit every control type.
  */
 package com.callavo.control.override;
 
@@ -34,20 +36,23 @@
   {
     // Most cases replace the input with the adjustment. The adjust case sets adjustmentType and
     // adds instead: 21 + 2 = 23. The conversion case scales by 1.5 and offsets by 2: 20 × 1.5 + 2
-    // = 32.
+    // = 32. The last value of each case is a later input that differs from the first input, so an
+    // out that holds on to the first input is caught.
     return Stream.of(
       Arguments.of("boolean", (Supplier<BAbstractOverrideControl>)BBooleanOverrideControl::new,
-        BBoolean.make(false), adjust(BBoolean.make(true)), BBoolean.make(true)),
+        BBoolean.make(false), adjust(BBoolean.make(true)), BBoolean.make(true), BBoolean.make(true)),
       Arguments.of("enum", (Supplier<BAbstractOverrideControl>)BEnumOverrideControl::new,
-        BDynamicEnum.make(1), adjust(BDynamicEnum.make(3)), BDynamicEnum.make(3)),
+        BDynamicEnum.make(1), adjust(BDynamicEnum.make(3)), BDynamicEnum.make(3), BDynamicEnum.make(2)),
       Arguments.of("numeric override", (Supplier<BAbstractOverrideControl>)BNumericOverrideControl::new,
-        BDouble.make(21), adjust(BDouble.make(18)), BDouble.make(18)),
+        BDouble.make(21), adjust(BDouble.make(18)), BDouble.make(18), BDouble.make(22)),
       Arguments.of("numeric adjust", (Supplier<BAbstractOverrideControl>)BNumericOverrideControl::new,
-        BDouble.make(21), adjust(BDouble.make(2)).andThen(c -> ((BNumericOverrideControl)c).setAdjustmentType(true)), BDouble.make(23)),
+        BDouble.make(21), adjust(BDouble.make(2)).andThen(c -> ((BNumericOverrideControl)c).setAdjustmentType(true)), BDouble.make(23),
+        BDouble.make(22)),
       Arguments.of("numeric conversion", (Supplier<BAbstractOverrideControl>)BNumericConvOverrideControl::new,
-        BDouble.make(20), (Consumer<BAbstractOverrideControl>)c -> ((BNumericConvOverrideControl)c).setAdjustment(BLinearConversion.make(1.5, 2)), BDouble.make(32)),
+        BDouble.make(20), (Consumer<BAbstractOverrideControl>)c -> ((BNumericConvOverrideControl)c).setAdjustment(BLinearConversion.make(1.5, 2)), BDouble.make(32),
+        BDouble.make(24)),
       Arguments.of("string", (Supplier<BAbstractOverrideControl>)BStringOverrideControl::new,
-        BString.make("auto"), adjust(BString.make("manual")), BString.make("manual")));
+        BString.make("auto"), adjust(BString.make("manual")), BString.make("manual"), BString.make("eco")));
   }
 
   static BValue out(BAbstractOverrideControl c) { return ((BStatusValue)c.get(c.getOutProp())).getValueValue(); }
@@ -56,7 +61,8 @@
   @ParameterizedTest(name = "{0}")
   @MethodSource("controls")
   void overrideControlOverridesAndRestores(String kind, Supplier<BAbstractOverrideControl> make, BValue in,
-                                           Consumer<BAbstractOverrideControl> setAdjustment, BValue overridden)
+                                           Consumer<BAbstractOverrideControl> setAdjustment, BValue overridden,
+                                           BValue later)
   {
     BStation station = TestStation.start();
     BAbstractOverrideControl c = make.get();
@@ -73,6 +79,14 @@
     assertTrue(overridden.equivalent(out(c)), "active out " + out(c));
     c.getActive().setValue(false);                   // restored to the input at activation
     assertTrue(in.equivalent(out(c)), "restored out " + out(c));
+    // A second activation overrides again, and deactivating it restores the same input.
+    c.getActive().setValue(true);
+    assertTrue(overridden.equivalent(out(c)), "reactivated out " + out(c));
+    c.getActive().setValue(false);
+    assertTrue(in.equivalent(out(c)), "restored again out " + out(c));
+
+    input(c, later);                                 // inactive again: out follows a new input
+    assertTrue(later.equivalent(out(c)), "later out " + out(c));
   }
 
   @Test
@@ -99,5 +113,18 @@
     box.getActive().setValue(false);
     assertEquals(21, setpoint.getOut().getValue(), 1e-9);
     assertFalse(fan.getOut().getValue());
+
+    // A second activation overrides both controls again. Once the container is inactive, the
+    // controls restore their inputs and then follow new ones: 22 for the setpoint, true for the fan.
+    box.getActive().setValue(true);
+    assertEquals(18, setpoint.getOut().getValue(), 1e-9);
+    assertTrue(fan.getOut().getValue());
+    box.getActive().setValue(false);
+    assertEquals(21, setpoint.getOut().getValue(), 1e-9);
+    assertFalse(fan.getOut().getValue());
+    setpoint.getCurValIn().setValue(22);
+    input(fan, BBoolean.make(true));
+    assertEquals(22, setpoint.getOut().getValue(), 1e-9);
+    assertTrue(fan.getOut().getValue());
   }
 }
